When a deposit verification finishes while the /deposit page is still loading, the result is silently lost. Code 0 drops it, other codes neither deliver nor reload, and the user sees a deposit page that never learns the outcome. This happens easily, because the verify request and the page load often overlap after returning from the payment app. The result should wait briefly for that page to finish loading and then be delivered. If the page never finishes within a few seconds, the task should give up and note it in the log. Every other page state should keep today's behaviour.

The delivery path sits in the default branch of run. Kind 3 finishes the verify request on a background thread and then posts a kind-4 task to the main looper with the callback as target, the server result as text and the original response JSON as payload. That branch then looks at the activity's pageFinished flag and currentUrl. The existing comment already states the gap: with code 0 the result is delivered only when a /deposit page has finished loading and is dropped otherwise. With other codes, a page that is not /deposit gets the return URL reloaded. A /deposit page that is still loading gets nothing in either case.

That last case is not rare. After the payment app hands control back, the activity is probably already navigating to the deposit page while the verify POST is in flight with its 15-second timeouts. Whichever finishes first decides the outcome. If the reply wins, the page is /deposit but pageFinished is still false, and the result is thrown away with no log line. Nothing else resends the result. The server result is stored in tx_sync_prefs, but this branch does not read it again.

What I want is for the task to wait for that one state instead of dropping the result. If currentUrl contains /deposit and pageFinished is false, the task should post a copy of itself to the main looper after a short delay, and the copy checks the page again. Each copy carries a counter one higher than the last. Once the counter reaches a fixed limit, the task logs that it is giving up and returns, which matches today's outcome of delivering nothing.

Another approach the code seems to offer is to make the activity call back when a page finishes. The activity already tracks pageFinished, so it could hold a pending result and flush it. That would mean changing the activity and the callback type, neither of which belongs to this class. I also do not want new shared state on the activity for a case this small. Re-posting keeps the whole change inside the runnable, and the file already uses new Handler(Looper.getMainLooper()).post for the handoff from kind 3. A postDelayed on the same looper fits that pattern.

The counter needs a home. The fields kind, target, text and payload are public and final, and callers build tasks through the four-argument constructor and the kind-2 shortcut. I will add a private final attempt field and a private five-argument constructor that sets everything. The public four-argument constructor delegates to it with attempt 0. The kind-2 shortcut assigns the fields directly, so it has to set attempt to 0 as well, or the final field would be left unassigned and the class would not compile. Neither public signature changes, so existing callers keep working unchanged. The field is private because nothing outside needs to see how many retries a task has used.

For the limits, I will use two private constants: a maximum of 10 retries and a delay of 500 milliseconds. That gives the page up to roughly five seconds to finish, which is long enough for a normal page load without leaving a result pending forever. The repost keeps the original kind, callback, text and payload, so each retry goes through the same branch with the same data. Only the counter changes.

I will put the check ahead of the switch on callback.code, because the loading /deposit case is treated the same way for every code. After the early return, the switch sees only pages that have finished loading or pages that are not /deposit, and it handles those exactly as before. Its inner "loading /deposit gets nothing" path becomes unreachable but stays correct, so I leave the switch body alone. I will rewrite the comment above it, because its last sentence would otherwise be false, and extend the class header comment to mention the wait.

Take code 0, currentUrl ending in /deposit, and pageFinished false when the task runs. Today the condition fails and nothing happens. After the change, the task is posted again after 500 ms. If pageFinished is true by then, the retry goes through to deliverPaymentResult(text, requestJson) with the same server JSON and request JSON. Now take code 1 with currentUrl pointing at a home page. The early check does not match because the URL lacks /deposit. The switch reaches its default case and loads the stored return_url, or the deposit page default, exactly as now.

Some edge cases need care. If the user navigates away while a retry is pending, the next run sees a different URL. Code 0 then drops the result and other codes reload the return URL, just as they would have on a first run with that URL. A null currentUrl does not match the early check, so it keeps its current handling: code 0 drops, others reload. If the page keeps reloading past the limit, the eleventh run logs a warning under the TxSyncHelper tag and returns, so a stuck page cannot cause endless reposting.

The delay is measured on the main looper, and all retries run there. They therefore read pageFinished and currentUrl on the activity's own thread, which is what the kind-3 comment already relies on. A task built with kind 4 and run directly on some other thread would still post its retries to the main looper. That is an improvement rather than a risk.

Kinds 0 through 3 are untouched. The verify request, the push token registration, the stored preferences and the JSON sent to the server all stay the same, so nothing a server or saved data depends on changes.

A test should cover the loading-then-finished case. It builds a callback whose activity shows a /deposit URL with pageFinished false, runs the task, flips pageFinished, advances the main looper by 500 ms, and checks that deliverPaymentResult received the original text and payload once. A second test keeps the page loading through eleven runs and checks that nothing is delivered and no further task is posted after the limit. A third test confirms that a non-deposit page with a non-zero code still triggers loadUrlIfOnline with the stored return URL on the first run.

@@ -4,7 +4,9 @@
  * records it in the given SharedPreferences only on a 2xx reply. Kind 3 turns the payment app's
  * JSON response into a verify request, stores the server's JSON reply, then posts a new kind-4
  * task to the main looper. Any other kind treats target as a UrlResultCallback and either delivers
- * the result or sends the activity back to the stored return URL.
+ * the result or sends the activity back to the stored return URL. When a /deposit page is still
+ * loading, that delivery waits: the task posts itself again after a short delay, a limited number
+ * of times, before giving up.
  */
 package com.telrotor.space.app;
 
@@ -40,16 +42,35 @@
     public final Object target;
     public final String text;
     public final Object payload;
+    /**
+     * How many times this delivery has already been postponed while a /deposit page was loading;
+     * 0 for every task built through the public constructors.
+     */
+    private final int attempt;
+
+    /** Most postponements a delivery gets before the result is dropped. */
+    private static final int MAX_DEPOSIT_RETRIES = 10;
+    /** Wait between two checks of a loading /deposit page. */
+    private static final long DEPOSIT_RETRY_DELAY_MS = 500L;
 
     /**
      * The caller must pass types that match the casts run makes for this kind; a mismatch only
      * fails later, as a ClassCastException inside run.
      */
     public BackgroundTask(Object target, String text, Object payload, int kind) {
+        this(target, text, payload, kind, 0);
+    }
+
+    /**
+     * Used to repost a delivery that is waiting for a /deposit page; attempt counts the earlier
+     * tries.
+     */
+    private BackgroundTask(Object target, String text, Object payload, int kind, int attempt) {
         this.kind = kind;
         this.target = target;
         this.text = text;
         this.payload = payload;
+        this.attempt = attempt;
     }
 
     @Override
@@ -182,10 +203,25 @@
                 // Deliver the verification result to the waiting callback
                 UrlResultCallback callback = (UrlResultCallback) target;
                 String requestJson = (String) payload;
-                // With code 0 the result is delivered only when a /deposit page has finished
-                // loading and is dropped otherwise. Other codes also reload the return URL when
-                // the current page is not /deposit. A /deposit page that is still loading gets
-                // nothing in either case.
+                MainActivity page = callback.activity;
+                // A /deposit page that is still loading gets the result later: the same task is
+                // posted again after DEPOSIT_RETRY_DELAY_MS and checks the page afresh, up to
+                // MAX_DEPOSIT_RETRIES times. After that the result is dropped, as before.
+                if (!page.pageFinished && page.currentUrl != null && page.currentUrl.contains("/deposit")) {
+                    if (attempt < MAX_DEPOSIT_RETRIES) {
+                        new Handler(Looper.getMainLooper()).postDelayed(
+                                new BackgroundTask(target, text, payload, kind, attempt + 1),
+                                DEPOSIT_RETRY_DELAY_MS);
+                    } else {
+                        Log.w("TxSyncHelper", "Deposit page still loading after "
+                                + attempt + " retries, dropping verify result");
+                    }
+                    return;
+                }
+                // Only finished pages and pages other than /deposit reach this point. With code 0
+                // the result is delivered only when a /deposit page has finished loading and is
+                // dropped otherwise. Other codes also reload the return URL when the current page
+                // is not /deposit.
                 switch (callback.code) {
                     case 0:
                         MainActivity activity = callback.activity;
@@ -218,5 +254,6 @@
         this.text = text;
         this.payload = payload;
         this.target = target;
+        this.attempt = 0;
     }
 }
